The tests for the learn finish dialog only ever open it with one fixed set of results, in which nothing is left to learn again. As a result, the learn-again button is only checked as disabled, and no test shows that choosing another round reaches the listener. The figures in the dialog are also checked against a single pair of numbers, so a fixed text would pass. Please cover a session with words left to learn again, and a session with different counts. Everything that is checked today should stay checked.

The helper `show` takes a single argument, `proOfferEnabled`, and passes eight literals to `setLearnResult`: 2, 0, 12, 10, 20, 30, 14 and 65.0. Every test that opens the dialog through it therefore describes the same session. The Pro offer is the only thing a test can vary, although the dialog exists to report results that differ from one session to the next.

The clearest gap is the learn-again choice. The listener in `show` already records `onLearnAgain` by appending "again" to `chosen`, but the fixed results disable the button, and the first test asserts exactly that with `assertFalse`. If the dialog kept the button disabled for every session, or connected it to the wrong callback, that assertion would still pass.

The second gap concerns the figures. The comment above `setLearnResult` says that the 2 on the start button and the 12 in the total-learned text match the first and third values. With one pair of numbers, a text that always said 2 or 12 would satisfy the checks as well as a text built from the arguments. A second pair of numbers separates the two cases.

I therefore want `show` to accept the three values that tests care about: `testCount`, `learnAgainCount` and `totalLearned`. Their defaults are 2, 0 and 12, the literals that stand there now, so `show(proOfferEnabled = false)` and `show(proOfferEnabled = true)` still send the same nine arguments. The remaining five numbers stay literal, because no test has a reason to vary them.

An alternative is to let a test call `setLearnResult` itself, or to write a second builder for the learn-again case. Either would repeat the positional list, the listener and the transaction handling, and a positional list of eight numbers is easy to get wrong. Named parameters on `show` keep that list in one place and let each new test state only what differs from the default session.

The meaning of the second value is an inference on my part. It is 0 in the session where the button is disabled, and it sits next to the count for the test, so it is probably the number of words left for another round. That has to be checked against `setLearnResult`, and so does the parameter type: the literals suggest `Int` but would also compile for a `Long` parameter, whereas an `Int` variable would not.

For the learn-again test, the input is `learnAgainCount = 3` with the other defaults, so the call becomes `setLearnResult(3)` in the second position only: 2, 3, 12 and then the same five numbers. Today no call to `show` can produce that, since the second value is always 0. Under the new lines the test expects the button to be enabled, and after the click it expects `chosen` to equal `listOf("again")`. Comparing the whole list also catches a stray "test" or "home" entry, or a callback that fires twice.

The enabled state needs its own assertion before the click. `performClick` on a `View` runs the click listener even when the view is disabled, so a button that a user could never tap would still record "again" in the test. I also check that `chosen` is empty before the click, because opening the dialog must not count as a choice. Otherwise an entry written too early could be mistaken for the result of the button.

For the counts, I use `testCount = 5` and `totalLearned = 15`. The start button should then read テストを始める（5語）, and the total-learned text should contain 15. The number 15 is deliberate: the fixed fourth value is 10, and the present 12 is exactly 2 more than it, so 5 and 15 keep the same relation. The figures stay consistent even if the dialog treats the fourth value as an earlier total. With the present literals the same expectations would fail, because the arguments would still be 2 and 12.

Both the first test and the new learn-again test have to click a button and then let delayed work run. The first test does this by advancing the main looper by 500 ms, with a comment explaining why, and the Pro offer's test advances it by the same amount inside its `try` block. Rather than write the pair a third time, I put it in a small `press` helper that takes the dialog and a button id, and I move the explanation there. All three tests then wait equally long, and the order of click and wait is unchanged.

In the Pro offer's test, only the way the click is written changes. The dialog is still opened with the offer enabled, the start button is still the one clicked, and both steps stay inside the `try`, so the `finally` block still runs if either throws. What that test expects of the offer is not part of this work, and I leave it alone.

Several comments need to follow. The header says that `show` uses fixed results and refers to "the second test", and both statements become false once the results can vary and new tests stand in between, so it should name the Pro offer's test instead. The class comment should mention another round of learning beside the test to start. The comment on the positional values should say what the first three decide. I leave the home choice out, because reaching it needs a button id that I would have to guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the learn finish dialog inside a Robolectric activity. show builds the fragment with
- * fixed results and a listener that records each choice, shows it, runs the fragment transaction
- * and the main looper, and returns the latest dialog. Each listener callback appends one word to
- * chosen, so a test checks the dialog's choice by reading that list. The second test first stores
+ * the results a test picks and a listener that records each choice, shows it, runs the fragment
+ * transaction and the main looper, and returns the latest dialog. press clicks one of its buttons.
+ * Each listener callback appends one word to chosen, so a test checks the dialog's choice by
+ * reading that list. The Pro offer's test first stores
  * a sign-in token and one own word in Realm; the start button then leads to an alert instead of a
  * listener call. Teardown finishes the activity and clears WorkManager's process-wide instance.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The card learning's finish dialog (its opener, the older learn screen, stays out; shown in an app activity): the session's results, the test to start; the own-words offer asks a free user to see Pro first. */
+/** The card learning's finish dialog (its opener, the older learn screen, stays out; shown in an app activity): the session's results, the test to start or another round of learning; the own-words offer asks a free user to see Pro first. */
 @RunWith(RobolectricTestRunner::class)
 class LearnFinishDialogFragmentTest {
     /**
@@ -52,12 +53,21 @@
         androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun show(proOfferEnabled: Boolean): android.app.Dialog {
+    /**
+     * The defaults describe a session that leaves no words to learn again. A test names only the
+     * counts that differ from it.
+     */
+    private fun show(
+        proOfferEnabled: Boolean,
+        testCount: Int = 2,
+        learnAgainCount: Int = 0,
+        totalLearned: Int = 12
+    ): android.app.Dialog {
         LearnFinishDialogFragment().apply {
-            // The values are positional. The asserted 2 on the start button and 12 in the
-            // total-learned text match the first and third values. The last argument turns the Pro
-            // offer on or off.
-            setLearnResult(2, 0, 12, 10, 20, 30, 14, 65.0, proOfferEnabled)
+            // The values are positional. The start button shows the first, the second decides
+            // whether the learn-again button is enabled, and the total-learned text shows the
+            // third. The last argument turns the Pro offer on or off.
+            setLearnResult(testCount, learnAgainCount, totalLearned, 10, 20, 30, 14, 65.0, proOfferEnabled)
             setListener(object : LearnFinishDialogFragment.LearnFinishListener {
                 override fun onStartTest() { chosen += "test" }
                 override fun onLearnAgain() { chosen += "again" }
@@ -73,6 +83,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Clicks the button, then advances the main looper clock by 500 ms, so work that the click
+     * posted with a delay up to that long runs before the test checks chosen.
+     */
+    private fun press(dialog: android.app.Dialog, buttonId: Int) {
+        dialog.findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun showsTheSessionsResultsAndStartsTheTest() {
         val dialog = show(proOfferEnabled = false)
@@ -82,11 +101,29 @@
         assertFalse(dialog.findViewById<Button>(R.id.button_learn_again).isEnabled)
         assertTrue(dialog.findViewById<TextView>(R.id.total_learned_text_view).text.contains("12"))
 
-        startTest.performClick()
-        // Advances the main looper clock by 500 ms, so work that the click posted with a delay up
-        // to that long runs before chosen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        press(dialog, R.id.button_start_test)
         assertEquals(listOf("test"), chosen)
+    }
+
+    @Test
+    fun theCountsFollowTheSessionsResults() {
+        val dialog = show(proOfferEnabled = false, testCount = 5, totalLearned = 15)
+
+        assertEquals("テストを始める（5語）", dialog.findViewById<Button>(R.id.button_start_test).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.total_learned_text_view).text.contains("15"))
+    }
+
+    @Test
+    fun wordsLeftToLearnAgainCanStartAnotherRound() {
+        val dialog = show(proOfferEnabled = false, learnAgainCount = 3)
+        // performClick runs the click listener of a disabled button too, so the enabled state
+        // needs its own check.
+        assertTrue(dialog.findViewById<Button>(R.id.button_learn_again).isEnabled)
+        // Opening the dialog is not a choice yet.
+        assertEquals(emptyList<String>(), chosen)
+
+        press(dialog, R.id.button_learn_again)
+        assertEquals(listOf("again"), chosen)
     }
 
     @Test
@@ -98,8 +135,7 @@
         // One word in a user rank makes the own-words case hold.
         UserGeneratedRank.insert(realm, "rank 1", "apple", "りんご", 0, activity)
         try {
-            show(proOfferEnabled = true).findViewById<Button>(R.id.button_start_test).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            press(show(proOfferEnabled = true), R.id.button_start_test)
         } finally {
             // This line sits in finally, so the rank's words are emptied whether or not showing or
             // clicking throws.
